Today the cleaner that the DSN cleaner factory hands out is decided by its hard-wired case methods alone. A group or rubrique with no case gets whatever the underlying switch falls back to, and a group whose built-in cleaner is not what an integrator needs cannot be given a different one. The only way out is to edit the factory. Integrators should be able to plug in their own cleaner for a given model class. It should work both for classes the factory does not cover and to replace a built-in one. They should be able to withdraw it again. Objects nobody has customised must behave exactly as today.

Right now getCleaner does one thing: it hands the object to doSwitch. The method that answers is the case method matching the object's EClass, and each override simply wraps the object in a new cleaner of the matching class. The javadoc on getCleaner already admits the gap. Objects whose EClass has no override get whatever DsnSwitch's own case methods or defaultCase return. Its own example is the S90_G00_90_001 and S90_G00_90_002 rubriques, which have no case here. For those the caller most likely gets null and nothing is cleaned.

The constructor is private and the factory is shared through INSTANCE. The norme descriptor passes DsnCleanerFactory.INSTANCE into the validation engine factory and also returns it directly. So nobody downstream can subclass the factory or build a differently configured one. A caller who needs different cleaning for one group has no hook at all. That is the real weakness: the mapping from model class to cleaner is closed.

What I want is a small registry of providers keyed by EClass, living on the factory. getCleaner consults it before falling back to the switch. A provider is a one-method callback that receives the object and returns an ICleaner. I declare it as a nested interface of the factory rather than a standard functional type. It only needs one method, and it keeps the contract tied to this factory. A provider may return null to decline. In that case the object still goes through doSwitch, so a provider can handle only some instances of its class and leave the rest to the built-in cleaner.

The code itself suggests another route: a registry consulted from an overridden defaultCase. That would only cover classes without a case method, and it would also depend on how DsnSwitch walks supertypes before reaching defaultCase. Overriding a built-in cleaner is half of what is wanted, so the lookup has to come before doSwitch, in getCleaner. Patching the individual case methods to consult the map would spread the same check over more than thirty methods for no gain.

The lookup key is the object's exact EClass, taken from eObject.eClass(). I deliberately do not walk the supertypes. The switch already has its own rules for falling back to supertype cases. Mixing a second, registry-level inheritance rule into it would make it hard to predict which cleaner wins. Registering for a class therefore affects objects of exactly that class. The javadoc of the registration method says subclasses are not affected.

Because INSTANCE is shared, the registry is shared too. Validation may read it on one thread while a plugin registers a provider on another, so the map is a ConcurrentHashMap. That map rejects null keys and null values with a NullPointerException. Passing null to register, unregister or query therefore fails at once instead of leaving a hole in the map, and I document that neither argument to registration may be null. getCleaner with a null object already failed before, since doSwitch needs the object's class. It still fails, now on eObject.eClass() in the lookup.

Alongside registration I add an unregister method that returns the removed provider, and registration returns the provider it replaced. A caller can then restore a previous state. I also add a query that tells whether a provider is registered for an EClass, and a method that clears every provider, mainly so tests can reset the shared instance between cases. The query's javadoc warns that a false answer does not mean getCleaner yields nothing, since a case method may still apply.

Take an S21_G00_40 object first. Today getCleaner returns a new S21_G00_40Cleaner built on it. With nothing registered, the map lookup misses and the same case method runs, so the result is identical. If a provider is registered for that EClass and returns its own cleaner, getCleaner returns that cleaner and caseS21_G00_40 never runs. If the same provider returns null for a particular instance, getCleaner falls through to doSwitch and returns an S21_G00_40Cleaner again.

Now an object whose EClass has no override here. Today it gets the switch's fallback, most likely null. After registering a provider for that EClass, getCleaner returns the provider's cleaner. After unregistering, it returns the fallback again.

Several comments become false and need mending. The header says the factory keeps no state of its own and that getCleaner calls doSwitch directly. Both need to describe the registry lookup that now comes first. The header's last sentence says AbstractDsnCleaner filters clean(EClass) by package. That is only guaranteed for the built-in cleaners, since a provider may return any ICleaner, so I narrow it to them. The getCleaner javadoc gets the new lookup order and the caveat that a registered provider makes a cleaner available for a type without a case. The INSTANCE comment should warn that providers registered on it are seen by everyone who takes cleaners from it.

Two case comments also make claims the registry can override. The caseS10_G00_01 comment states flatly that an S10_G00_01 object yields an S10_G00_01Cleaner; that now holds only when no provider answers for that class. The caseDSN comment explains how the switch picks a case. It should add that none of these case methods runs when a registered provider has already returned a cleaner.

The public surface only grows. getCleaner keeps its signature and return type, INSTANCE stays, and the constructor stays private. The descriptor's use of INSTANCE compiles and behaves as before as long as nothing registers a provider. The new imports are Map, ConcurrentHashMap and EClass from EMF. EClass comes from the library the file already uses for EObject.

A test should pin down several things. With an empty registry, getCleaner returns the same cleaner classes as before, for example an S10_G00_00Cleaner for an S10_G00_00 object. A registered provider wins over the case method for its exact class and is ignored for other classes. A provider returning null falls back to the case method. Registration returns the previous provider, and unregistering restores the built-in behaviour. Since INSTANCE is a singleton, the test must clear the providers after each case so that other tests see the factory unchanged.

@@ -1,10 +1,11 @@
 /*
- * Picks the cleaner for a DSN model object by running DsnSwitch over it. getCleaner calls
- * doSwitch, which lands on the case method matching the object's EClass, and that case wraps the
- * very object in a new cleaner of the matching class. The factory keeps no state of its own and is
- * shared through INSTANCE, while each cleaner it returns is bound to one object. A caller then
- * passes an EClass to clean(EClass), which AbstractDsnCleaner filters by package before the
- * cleaner maps the classifier ID to a field.
+ * Picks the cleaner for a DSN model object. getCleaner first looks for a provider registered for
+ * the object's own EClass; when there is none, or the provider returns null, it runs DsnSwitch over
+ * the object. doSwitch lands on the case method matching the object's EClass, and that case wraps
+ * the very object in a new cleaner of the matching class. Apart from the registered providers the
+ * factory keeps no state, and it is shared through INSTANCE, while each cleaner it returns is bound
+ * to one object. For the built-in cleaners, a caller then passes an EClass to clean(EClass), which
+ * AbstractDsnCleaner filters by package before the cleaner maps the classifier ID to a field.
  */
 package fr.brisalor.norme.dsn.p02v01.cleaners;
 
@@ -48,25 +49,96 @@
 import fr.brisalor.norme.dsn.p02v01.S90_G00_90;
 import fr.brisalor.norme.dsn.p02v01.util.DsnSwitch;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DsnCleanerFactory extends DsnSwitch<AbstractDsnCleaner> implements ICleanerFactory {
 
     /**
+     * Supplies the cleaner for objects of one EClass, either for a class that has no case method
+     * in this factory or in place of the cleaner that its case method would build.
+     */
+    public interface CleanerProvider {
+
+        /**
+         * Returns a cleaner bound to the given object, or null to leave the object to the case
+         * method that DsnSwitch selects for it.
+         */
+        ICleaner createCleaner(EObject eObject);
+    }
+
+    /**
      * The constructor below is private, so this field holds the only instance of the factory.
+     * Providers registered on it are therefore seen by every component that obtains its cleaners
+     * from this instance.
      */
     public static final DsnCleanerFactory INSTANCE = new DsnCleanerFactory();
 
+    /**
+     * Providers keyed by the exact EClass they serve. The map is concurrent because INSTANCE is
+     * shared and may be read while a provider is being registered.
+     */
+    private final Map<EClass, CleanerProvider> registeredProviders = new ConcurrentHashMap<EClass, CleanerProvider>();
+
     private DsnCleanerFactory() {
     }
 
     /**
-     * Objects whose EClass has no override in this class get whatever DsnSwitch's own case methods
+     * Looks first for a provider registered for the object's own EClass. If there is one and it
+     * returns a cleaner, that cleaner is used. Otherwise the object goes through DsnSwitch, and
+     * objects whose EClass has no override in this class get whatever DsnSwitch's own case methods
      * or defaultCase return. A caller should therefore not assume a cleaner exists for every model
-     * type; the S90_G00_90_001 and S90_G00_90_002 rubriques, for example, have no case here.
+     * type unless a provider has been registered for it; the S90_G00_90_001 and S90_G00_90_002
+     * rubriques, for example, have no case here.
      */
     public ICleaner getCleaner(EObject eObject) {
+        CleanerProvider provider = registeredProviders.get(eObject.eClass());
+        if (provider != null) {
+            ICleaner cleaner = provider.createCleaner(eObject);
+            if (cleaner != null) {
+                return cleaner;
+            }
+        }
         return doSwitch(eObject);
+    }
+
+    /**
+     * Registers the provider that getCleaner uses for objects whose EClass is exactly the given
+     * one. Objects of subclasses are not affected. A provider registered for an EClass that also
+     * has a case method here takes precedence over that case method. Neither argument may be null.
+     *
+     * @return the provider previously registered for that EClass, or null if there was none
+     */
+    public CleanerProvider registerCleanerProvider(EClass eClass, CleanerProvider provider) {
+        return registeredProviders.put(eClass, provider);
+    }
+
+    /**
+     * Removes the provider registered for the given EClass, so that its objects go back to the
+     * case methods of this factory.
+     *
+     * @return the provider that was removed, or null if none was registered
+     */
+    public CleanerProvider unregisterCleanerProvider(EClass eClass) {
+        return registeredProviders.remove(eClass);
+    }
+
+    /**
+     * Tells whether a provider is currently registered for exactly the given EClass. A false answer
+     * does not mean that getCleaner returns null, since a case method may still apply.
+     */
+    public boolean hasCleanerProvider(EClass eClass) {
+        return registeredProviders.containsKey(eClass);
+    }
+
+    /**
+     * Removes every registered provider, leaving only the case methods of this factory.
+     */
+    public void clearCleanerProviders() {
+        registeredProviders.clear();
     }
 
 	@Override
@@ -78,7 +150,8 @@
 
 	@Override
 	public AbstractDsnCleaner caseS10_G00_01(S10_G00_01 s10_G00_01) {
-		// Example: for an S10_G00_01 object this returns an S10_G00_01Cleaner. Calling its clean
+		// Example: for an S10_G00_01 object, unless a provider registered for S10_G00_01 returns
+		// a cleaner first, this returns an S10_G00_01Cleaner. Calling its clean
 		// with a DSN-package EClass whose classifier ID is 12 sets field S10_G00_01_003 to null,
 		// while an ID outside 10 to 19 is only reported on standard error.
 		return new S10_G00_01Cleaner(s10_G00_01);
@@ -256,7 +329,8 @@
 	@Override
 	public AbstractDsnCleaner caseDSN(DSN dSN) {
 		// Although the DSN case is the last override, DsnSwitch picks a case by the object's
-		// class, not by the order of these methods, so where it sits here does not matter.
+		// class, not by the order of these methods, so where it sits here does not matter. None of
+		// these case methods runs when a registered provider has already returned a cleaner.
 		return new DSNCleaner(dSN);
 	}
 
